CybeBexSummaryModel.getTitleItems hands every caller the same list, so asking for a new set of columns silently rewrites the titles an earlier caller still holds. A result should keep its own columns after later calls, so that headers stay matched to rows already built.

getTitleItems clears the companion list alTitleItem, adds the object column, appends one template per recognised header name and returns that same list. Every call therefore returns the same ArrayList instance, and its KDoc admits that a caller holding an earlier result sees the later contents. A table that keeps its titles while another column set is requested ends up with headers that no longer describe the rows it already has. The list is also briefly empty or half filled during each call, and the KDoc says every instance reads it.

Take a first call with headers min_voltage and distance, then a second call with idle. Today the first result starts as object, min_voltage, distance, but after the second call it holds object, idle, because both results are one list. With a separate list per call, the first result stays object, min_voltage, distance, while the second result and alTitleItem hold object, idle.

I build the titles in a local list and assign it to alTitleItem only when it is complete. Returning a copy of the shared list would also protect earlier results, but then the returned list and alTitleItem would be different objects, and a caller that adjusts the returned list before building rows would lose that effect. Assigning a fresh list to alTitleItem at the start would be shorter, yet readers could still meet it half filled. Rows built after a call still follow the newest columns, since alTitleItem remains a single static property; giving each row its own columns would be a larger change for callers.

CybeBexSummaryFragment calls getTitleItems, and it still has to be checked that it uses each returned list instead of relying on an old one being refreshed in place. A test should call getTitleItems twice with different headers and check that the first result keeps its keys and order, that the second has the new ones, and that alTitleItem is the same instance as the second result.

@@ -118,9 +118,9 @@
         const val NO_OF_TIMES_BELOW_IDEAL = "no_of_times_below_ideal"
 
         /**
-         * Static and mutable: every instance reads it. Each getTitleItems call clears and refills
-         * this same list and returns it, so a caller holding an earlier result sees the later
-         * contents.
+         * Static and mutable: every instance reads it. Each getTitleItems call builds a new list,
+         * stores it here once it is complete and returns it, so a result from an earlier call
+         * keeps its columns. Rows built afterwards follow the newest list.
          */
         var alTitleItem: ArrayList<TitleItem> = arrayListOf()
         /**
@@ -200,8 +200,8 @@
         ): ArrayList<TitleItem> {
             // The object column is always first and is built here rather than taken from the
             // templates.
-            alTitleItem.clear()
-            alTitleItem.add(
+            val alNewTitleItem = arrayListOf<TitleItem>()
+            alNewTitleItem.add(
                 TitleItem(
                     context.getString(R.string.master_object),
                     key = VEHICLE
@@ -228,11 +228,15 @@
             listKey.forEach {
                 if (it in listCellKey) {
                     val index = listCellKey.indexOf(it)
-                    alTitleItem.add(listCellData[index])
+                    alNewTitleItem.add(listCellData[index])
                 }
             }
 
-            return alTitleItem
+            // Replaces the shared list instead of refilling it, so earlier results stay intact
+            // and no reader meets a half-filled list.
+            alTitleItem = alNewTitleItem
+
+            return alNewTitleItem
         }
     }
 }
